The dodo looks stiff in game. Its head always points straight ahead whatever the dodo is looking at, and its wings hang motionless even while it runs at a player. Only the legs move. The head should turn and tilt toward where the dodo is looking, within limits that keep the long neck from swinging off the body. The wings should beat while the dodo walks, harder the faster it moves, and lie flat when it stands still. Nothing about spawning, behaviour, drops or texture should change. This is purely how the model poses.

Today the model poses almost nothing. The constructor gives only `body` a fixed rotation, 1.5708 radians about x, so the 12-tall body box lies along the entity's length. In `func_212844_a_`, after the super call, only `leg0.field_78795_f` and `leg1.field_78795_f` are assigned. The head and both wings keep whatever rotation they were built with, which is zero. The comment in `func_78088_a` already says so: the head does not follow head yaw or pitch. `netHeadYaw`, `headPitch` and `ageInTicks` arrive in `func_212844_a_` and are only passed on to the super call, and that is the gap. The information is there, and the model ignores it.

The posing belongs where the legs are posed, in `func_212844_a_`. The renderer is built once with `new Modeldodo()`, so probably one model instance serves every dodo on screen. That is safe only if every pose value is assigned fresh on each call and never accumulated. The legs already work that way. The head and wings must too, so I assign `field_78796_g` and `field_78795_f` on `head` and `field_78808_h` on the wings outright, never with `+=`. Then one dodo's turned head cannot leak into the next dodo drawn with the same model.

For the head I convert degrees to radians and clamp first. The head's pivot is set at (0, 15, -4). Its neck box runs from -16 to -6 in y relative to that pivot, and the beak from -15 to -12. So the pivot sits 6 units below the bottom of the neck, inside the front of the body. Any yaw or pitch swings the whole 10-tall neck and the beak around that low point, and a large angle would push the neck well off the body. I cap yaw at 50 degrees and pitch at 30 degrees either way. The pitch cap is tighter because tilting moves the top of the neck forward or back by far more than turning moves it sideways. I keep the limits as named constants in the model with comments that give the reason, so anyone tuning the look changes one number.

The sign convention needs no flipping. A point at the top of the neck, y -16 and z 0, rotated by a positive angle about x moves to z equal to -16 times the sine, which is negative, and that is toward the front. So a positive `headPitch` nods the head down, as vanilla heads do. Yaw is about the vertical axis through the pivot, and since the neck box is centred on x 0 and z 0 it turns in place.

The clamp is a small private static helper. It takes degrees and a limit, bounds the value with `Math.max` and `Math.min`, and multiplies by pi over 180. I use the standard library rather than reaching for a clamp in `MathHelper` that the file does not already call. If the angle were NaN, `Math.min` gives NaN back and the head would get NaN, which is no worse than passing the raw value. I do not add special handling for it.

For the wings, the constructor places `wing0`'s pivot at (-4, 9, 2) with a box from x -1 to 0 and y 0 to 5, and `wing1` mirrors it at x 4. Each pivot is at the top edge of its wing, so a rotation about z lifts the lower edge away from the body, much like a bird raising its wing. I checked the direction for `wing0`. A point at x -0.5 and y 5 turned by a positive angle moves to x equal to -0.5 cos minus 5 sin, which is further negative, so it moves outward on the -x side. `wing1` therefore needs the negated angle. I extend the existing wing comment to say this, because the comment is the only place the geometry is explained.

The beat itself uses the same `MathHelper.func_76134_b` cosine the legs use, driven by `ageInTicks` so it keeps ticking even when `limbSwing` barely advances. I shift it into the range 0 to 1 with (cos + 1) times 0.5, scale by a maximum lift of 0.6 radians, and multiply by `limbSwingAmount`. The lift is therefore never negative, so the wings never fold into the body. It reaches 0.6 at the top of the cycle when `limbSwingAmount` is 1, and it is exactly 0 when the dodo stands still. The beat rate is a second named constant, 0.8 radians of cycle per tick.

One alternative the class suggests is the chicken approach. There the entity tracks its own wing state and the model only reads it. That would mean new fields and per-tick logic in `CustomEntity`, which extends `MonsterEntity` and has nothing like that. It would also couple the model to the entity type, while the model is typed on plain `Entity`. Tying the flap to `limbSwingAmount` needs no entity changes and fits the existing leg animation.

Another option is to make the wings and head children of `body` so they move with it. I rule that out. `body` carries a fixed 90-degree x rotation, and children would inherit it. Every child box coordinate would then have to be rewritten in the body's rotated frame, which means rewriting the whole model for no gain in this feature. The render comment about parts having no parent links stays true. I only correct its second half, which would otherwise claim the head does not follow look direction.

Two examples show the difference. Take `netHeadYaw` 30, `headPitch` 45, `limbSwingAmount` 0.5 and `ageInTicks` 0. Today the head's yaw and pitch stay 0 and both wing z rotations stay 0. With the change, the yaw becomes 30 times pi over 180, about 0.5236 radians. The pitch is clamped from 45 down to 30 and becomes the same 0.5236. The flap is (1 + 1) times 0.5 times 0.6 times 0.5, which is 0.3, so `wing0` gets 0.3 and `wing1` gets -0.3. Now take a dodo standing still, with `limbSwingAmount` 0, and `netHeadYaw` -80. The head yaw clamps to -50 degrees, about -0.8727 radians, and both wings get 0 whatever `ageInTicks` is. The leg values are untouched in every case. For `limbSwingAmount` 0 they are still 0 and 0, as the existing comment describes.

Nothing outside the model changes. Registration, the spawn egg, biome spawns, goals, attributes, sounds, the texture path and the drop in `func_213333_a` are all as before. The constructor signature `Modeldodo()` used by `registerModels` stays the same. The only addition the renderer sees is more rotation values on parts it already draws. I also add a short comment at the head's pivot explaining that the pivot sits below the neck, because that fact is what justifies the limits and is easy to miss from the numbers alone.

A test should pin down the helper and the pose values without a renderer. The helper should return 0 for 0, about 0.5236 for 30 with limit 50, and the same 0.5236 for 45 with limit 30. With limit 50, -80 should give about -0.8727. After `func_212844_a_` with `limbSwingAmount` 0, both wing z rotations should be exactly 0. With `ageInTicks` 0 and `limbSwingAmount` 1, `wing0` should be 0.6 and `wing1` -0.6. Calling it twice with different inputs should leave only the second call's values, which proves nothing accumulates on the shared instance. The super call to `func_212844_a_` comes first and is left alone, so anything it does is probably unaffected, though that is worth confirming in game by watching a few dodos side by side.

@@ -196,6 +196,24 @@
 		private final RendererModel leg1;
 		private final RendererModel wing0;
 		private final RendererModel wing1;
+		/**
+		 * Largest head turn, in degrees, either side of straight ahead. The head pivots below its
+		 * boxes, so a wide turn would swing the whole neck off the body.
+		 */
+		private static final float MAX_HEAD_YAW = 50.0F;
+		/**
+		 * Largest head tilt, in degrees, up or down. Kept tighter than the yaw limit because the
+		 * 10-tall neck box tilts with it and its top moves far forward or back.
+		 */
+		private static final float MAX_HEAD_PITCH = 30.0F;
+		/**
+		 * Widest wing lift, in radians, reached at the top of the beat when limbSwingAmount is 1.
+		 */
+		private static final float WING_FLAP_MAX = 0.6F;
+		/**
+		 * How fast the wings beat, in radians of the flap cycle per tick.
+		 */
+		private static final float WING_FLAP_SPEED = 0.8F;
 
 		public Modeldodo() {
 			field_78090_t = 64;
@@ -203,6 +221,8 @@
 
 			head = new RendererModel(this);
 			head.func_78793_a(0.0F, 15.0F, -4.0F);
+			// The pivot lies 6 below the bottom of the neck box, inside the front of the body, so
+			// head yaw and pitch turn the neck and beak together about that point.
 			head.field_78804_l.add(new ModelBox(head, 9, 0, -1.0F, -15.0F, -7.0F, 2, 3, 5, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 24, 0, -2.0F, -16.0F, -2.0F, 4, 10, 4, 0.0F, false));
 
@@ -231,7 +251,8 @@
 			wing0 = new RendererModel(this);
 			wing0.func_78793_a(-4.0F, 9.0F, 2.0F);
 			// The box spans x -1 to 0 from a pivot at -4, so the wing sits at -5 to -4, just
-			// outside the 8-wide body. wing1 mirrors it at 4 to 5.
+			// outside the 8-wide body. wing1 mirrors it at 4 to 5. The pivot is the top edge of the
+			// wing, so turning about z lifts the lower edge away from the body.
 			wing0.field_78804_l.add(new ModelBox(wing0, 32, 22, -1.0F, 0.0F, -2.0F, 1, 5, 5, 0.0F, true));
 
 			wing1 = new RendererModel(this);
@@ -241,8 +262,8 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Parts have no parent links, so each one is drawn and posed on its own; the head does
-			// not follow head yaw or pitch.
+			// Parts have no parent links, so each one is drawn and posed on its own. The head, legs
+			// and wings get their poses in func_212844_a_.
 			head.func_78785_a(scale);
 			body.func_78785_a(scale);
 			leg0.func_78785_a(scale);
@@ -257,6 +278,14 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Limits degrees to the range -limit to limit, then converts the result to radians.
+		 */
+		private static float clampedRadians(float degrees, float limit) {
+			float clamped = Math.max(-limit, Math.min(limit, degrees));
+			return clamped * ((float) Math.PI / 180.0F);
 		}
 
 		@Override
@@ -267,6 +296,20 @@
 			// Same term with the opposite sign. Where the cosine is 1 and limbSwingAmount is 0.5,
 			// leg0 gets -0.5 and leg1 0.5 radians; standing still (amount 0) leaves both at 0.
 			leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The head follows where the dodo looks, within MAX_HEAD_YAW and MAX_HEAD_PITCH. Each
+			// value is assigned outright, so one dodo's pose never carries over to the next dodo
+			// drawn with this model.
+			head.field_78796_g = clampedRadians(netHeadYaw, MAX_HEAD_YAW);
+			head.field_78795_f = clampedRadians(headPitch, MAX_HEAD_PITCH);
+			// The wings beat while walking. The shifted cosine runs from 0 to 1 each cycle, so the
+			// lift stays between 0 and WING_FLAP_MAX times limbSwingAmount; standing still
+			// (amount 0) leaves both wings flat against the body.
+			float flap = (MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) + 1.0F) * 0.5F * WING_FLAP_MAX
+					* limbSwingAmount;
+			// Positive z turns wing0 outward on the -x side; wing1 on the +x side needs the
+			// opposite sign.
+			wing0.field_78808_h = flap;
+			wing1.field_78808_h = -flap;
 		}
 	}
 }
